In the six-question survey test, the multiple-choice question marks only SQL as expected, yet the "right" answer checks both Java and SQL. The right answer should match the expected set exactly, so the 50 score for that row does not depend on lenient scoring.

The editor setup for the "Tools" question fills in two options, Java and SQL, and ticks only the second fake check box, fakeButtons element 1. SQL alone is therefore the expected answer. The student helper answer, however, treats Java plus SQL as the right answer and Java alone as the wrong one. Its comment says Java is clicked in both cases and SQL is added only for the right answer. Alice's "right" answer therefore has one box checked that the professor never marked.

If the scoring compares the checked set exactly, Alice's Java plus SQL does not equal the expected SQL. Both students would then be wrong and row 2 would score 0, not 50. If the scoring only checks that the expected boxes are included, the row passes, but only because of that leniency. In neither case does the test show that a complete, exact answer is counted as right. The setup and the helper disagree about the expected set.

There are two ways to make them agree. One is to change the helper so the right answer clicks SQL alone. The other is to mark Java as expected as well. I prefer the second. The helper is used only by this test, and the wrong case, Java alone, then stays a strict subset of the expected set. That makes it wrong under any reasonable scoring rule. With both boxes marked, Alice's Java plus SQL equals the expected set exactly, and Bob's Java alone misses SQL. Row 2 stays at 50 under either scoring rule.

The helper's code stays as it is. Only its comment needs to say that both tools are expected and that the wrong answer leaves SQL out. I also add a short comment in the setup explaining why both check boxes are ticked. The assertions on the six rows stay the same: each row must still be 50.

@@ -118,7 +118,8 @@
         option(Collections.list(((Selection) q.elementAt(1)).group.getElements()),
                right ? "Friday" : "Monday").doClick();
         buttons.nextQuestion.doClick();
-        // Java is clicked in both cases; SQL is also clicked only for the right answer.
+        // Java and SQL are both expected: Java is clicked in both cases, and SQL is also clicked
+        // only for the right answer, so the wrong answer leaves SQL out.
         option(((MultipleChoice) q.elementAt(2)).buttons, "Java").doClick();
         if (right) {
             option(((MultipleChoice) q.elementAt(2)).buttons, "SQL").doClick();
@@ -169,6 +170,9 @@
         edt(() -> {
             ((JTextField) mc.inputs.elementAt(0)).setText("Java");
             ((JTextField) mc.inputs.elementAt(1)).setText("SQL");
+            // Both tools are expected, so the right answer, which checks Java and SQL, matches
+            // exactly, and the wrong one, which checks Java alone, misses SQL.
+            ((JCheckBox) mc.fakeButtons.elementAt(0)).setSelected(true);
             ((JCheckBox) mc.fakeButtons.elementAt(1)).setSelected(true);
         });
         FillInTheBlank fb = (FillInTheBlank) insert(panel, d -> d.fillInTheBlank, "Complete", "5");
